The cleanup rule tests pass for several rules that would be wrong. The report files get newer in step with the number in their name, blur is only tried at a threshold of 5.0, and the shared rows hold as many unkept rows as groups. A mix-up between any of these would go unnoticed, and these rules decide which photos and reports are offered for removal or deleted.

Please make the tests tell the intended rules apart from such look-alikes, for stats, selection, report pruning and the free fraction. All the rules covered today must stay covered, and app behaviour must not change.

The weakness I see is not a missing rule but expected values that several rules satisfy at once. A test on a deletion rule is worth something only if the nearest wrong rule fails it. Here the data runs in parallel in several places, so I want to go through those places and cross the data where it lines up.

The clearest case is pruning. The present test writes report_1 to report_4 with modification times 1000 to 4000 ms and expects false, false, true, true. A prune that sorts by file name keeps report_3 and report_4, and so does one that follows the order of writing. The comment says modification time is what matters, so I give the files the times 3000, 1000, 4000 and 2000. Newest by time is then report_3 followed by report_1, and the expected list becomes true, false, true, false. Sorting by name would still give false, false, true, true and now fails. A rule that keeps the oldest two would leave report_2 and report_4, which fails as well.

While I am there I run prune a second time on the same folder. Two reports are left, which is the number the test already expects to survive, so nothing more should go. That pins a fixed number to keep, as opposed to something like dropping the older half on every call, which with four files looks the same after one run. The keep.txt file and the missing directory stay in the test as they are.

The duplicate rows have a similar coincidence. The shared groups value has two unkept rows, and they lie in two groups, so a count of 2 can mean rows or groups. I add a second set of rows, wideGroup, with one group of three: asset 3 kept, assets 4 and 5 not. Counting unkept rows gives 2 and 400 + 500 = 900 bytes, while counting groups would give 1. The selection has to return 4 and 5. I leave the shared rows alone, because their repeated asset 2 pins a different point, namely that one photo can count twice.

For bursts, the photo that is kept in the shared data, asset 8, is at the same time the larger, the later and the higher-numbered of two equally sharp ones. The small crossedBurst list turns that round: asset 11 has 300 bytes and stands first, asset 12 has 200 bytes and stands second, both with sharpness 9.0. Size alone says that 12 is the extra, at 200 bytes. A rule that takes the last or the highest id would offer 11. A rule that takes the first would pass here, but it would keep 7 in the shared data, and the existing expectation of 7 and 9 as extras rules that out. I also run the list reversed, so the answer cannot hang on position.

Blur is selected only at 5.0 in the present selection test, so a constant of 5.0 inside the rule would pass. I try three further thresholds. At 1.0 nothing is blurred, since asset 9 sits exactly on that value and the comparison is strict. At 5.1 asset 4 joins 3 and 9, for 1600 bytes. At 9.5 assets 7 and 8 come in too, for 3100 bytes. For each one I compare the selected ids with the count and bytes from the stats, which also ties the two code paths together. A fixed 5.0 would return 3 and 9 each time and fail all three.

In the same loop I check that the threshold moves only blur. The potential total is duplicates, blur and screenshots, so taking blurBytes off must always leave 400 + 600 = 1000, and the burst extras must stay at 1600. I keep this in one loop with a map from threshold to ids; separate tests would repeat the same five checks. The byte total can be derived from the ids because the shared sizes are the id times 100.

The stats test itself gains one check: computing from both lists reversed gives an equal result. The stats object has a copy with named arguments, so it is most likely a data class and equality compares every total, including any added later. Were that not so, the check would fail at once, so it cannot mislead quietly.

For freeFraction, the clamp is so far reached only by forcing indexedBytes to 1 through copy, which looks artificial. The state can come out of real rows: one 200-byte photo left unkept in two groups yields 400 potential bytes over 200 indexed, a raw ratio of 2 that has to come back as 1. I add that, and an empty library run through compute, which must give 0. The copies stay, since they isolate each condition of the fraction on its own.

I considered changing the shared assets and groups so that they are crossed themselves. That would shift nearly every expected number at once and make it hard to see that no check got weaker, so small extra fixtures are the better choice. The header comment speaks of a single shared fixture, so it has to mention the additions. No new import is needed, and the expectations rest on the rules the present tests and their comments already state; whether the production code follows them in the crossed cases still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the cleanup rules without a UI. StatsCalculator.compute turns asset rows, duplicate-group
  * rows and a blur threshold into counts and byte totals, and CleanableSelection picks each
  * category's photos. ReportStore.prune trims a report folder, and freeFraction maps the stats to a
- * fraction. One shared fixture of ten assets and three group rows feeds the stats and selection
- * tests, so each expected number traces back to it.
+ * fraction. One shared fixture of ten assets and three group rows feeds most stats and selection
+ * tests, so each expected number traces back to it. Where that fixture lets two different rules
+ * give the same answer, a small extra one sets them apart.
  */
 package com.ralvilia.app.ui.results
 
@@ -40,6 +41,17 @@
      */
     private val groups = listOf(DupGroupEntity(1, 1, true), DupGroupEntity(1, 2, false), DupGroupEntity(2, 2, false))
 
+    /**
+     * Two unkept rows in a single group; in [groups] the unkept rows are as many as the groups.
+     */
+    private val wideGroup = listOf(DupGroupEntity(3, 3, true), DupGroupEntity(3, 4, false), DupGroupEntity(3, 5, false))
+
+    /**
+     * Assets 7 and 8 tie on sharpness, and 8 is at once the larger, the later and the one with the
+     * higher id. Here the larger photo comes first and has the lower id.
+     */
+    private val crossedBurst = listOf(asset(11, 300, sharp = 9.0, burst = 11), asset(12, 200, sharp = 9.0, burst = 11))
+
     @Test
     fun statsCountRemovableRowsBlurBelowThresholdAndBurstExtras() {
         val s = StatsCalculator.compute(assets, groups, 5.0)
@@ -58,6 +70,8 @@
         // The expected total takes duplicates, blur and screenshots, but not the burst extras.
         assertEquals(400L + 1200 + 600, s.potentialFreeBytes)
         assertEquals(5500L, s.indexedBytes)
+        // No total may depend on the order in which the rows arrive.
+        assertEquals(s, StatsCalculator.compute(assets.reversed(), groups.reversed(), 5.0))
     }
 
     @Test
@@ -70,15 +84,54 @@
     }
 
     @Test
+    fun blurFollowsTheThresholdAndLeavesTheOtherTotalsAlone() {
+        // Asset 9 sits exactly on 1.0, asset 4 has 5.0, assets 7 and 8 have 9.0; asset 5 has no value.
+        val blurredByThreshold = mapOf(
+            1.0 to emptyList<Long>(),
+            5.1 to listOf(3L, 4L, 9L),
+            9.5 to listOf(3L, 4L, 7L, 8L, 9L),
+        )
+        for ((threshold, ids) in blurredByThreshold) {
+            val s = StatsCalculator.compute(assets, groups, threshold)
+            assertEquals(ids, CleanableSelection.select(Category.BLUR, assets, groups, threshold).map { it.id })
+            assertEquals(ids.size, s.blur)
+            assertEquals(ids.sumOf { it * 100 }, s.blurBytes)
+            // Duplicates and screenshots stay at 400 + 600.
+            assertEquals(1000L, s.potentialFreeBytes - s.blurBytes)
+            assertEquals(1600L, s.burstRemovableBytes)
+        }
+    }
+
+    @Test
+    fun everyUnkeptRowOfOneGroupIsRemovable() {
+        val s = StatsCalculator.compute(assets, wideGroup, 5.0)
+        assertEquals(2, s.duplicateRemovable) // rows, not groups
+        assertEquals(900L, s.duplicateRemovableBytes)
+        assertEquals(listOf(4L, 5L), CleanableSelection.select(Category.DUPLICATES, assets, wideGroup, 5.0).map { it.id })
+    }
+
+    @Test
+    fun burstKeepsTheLargerOfEquallySharpPhotosInAnyOrder() {
+        for (photos in listOf(crossedBurst, crossedBurst.reversed())) {
+            assertEquals(listOf(12L), CleanableSelection.selectBurstExtras(photos).map { it.id })
+            assertEquals(200L, StatsCalculator.compute(photos, emptyList(), 5.0).burstRemovableBytes)
+        }
+    }
+
+    @Test
     fun reportStoreKeepsTheNewestReportsOnly() {
         val dir = Files.createTempDirectory("reports").toFile()
-        // Modification times of 1000 to 4000 ms make report_3 and report_4 the newest; the two
-        // older ones are expected to be removed.
-        val reports = (1..4).map { i -> File(dir, "report_$i.png").apply { writeText("x"); setLastModified(i * 1000L) } }
+        // The modification times cross the names: report_3 and report_1 are the newest, so neither
+        // the number in the name nor the order of writing tells which two stay.
+        val reports = listOf(3000L, 1000L, 4000L, 2000L).mapIndexed { i, time ->
+            File(dir, "report_${i + 1}.png").apply { writeText("x"); setLastModified(time) }
+        }
         // A file not named like a report must survive pruning.
         val other = File(dir, "keep.txt").apply { writeText("x") }
         ReportStore.prune(dir)
-        assertEquals(listOf(false, false, true, true), reports.map { it.exists() })
+        assertEquals(listOf(true, false, true, false), reports.map { it.exists() })
+        ReportStore.prune(dir) // only the two kept reports are left: nothing more goes
+        assertEquals(listOf(true, false, true, false), reports.map { it.exists() })
         assertEquals(true, other.exists())
         ReportStore.prune(File(dir, "missing")) // not a directory: nothing happens
     }
@@ -92,5 +145,12 @@
         assertEquals(0f, freeFraction(s.copy(potentialFreeBytes = 0)))
         // With one indexed byte the raw ratio would be 2200, so the result is clamped to 1.
         assertEquals(1f, freeFraction(s.copy(indexedBytes = 1)))
+        // Real rows can pass the limit too: one photo unkept in two groups gives 400 over 200 bytes.
+        val unkeptTwice = listOf(DupGroupEntity(1, 2, false), DupGroupEntity(2, 2, false))
+        val twice = StatsCalculator.compute(listOf(asset(2, 200)), unkeptTwice, 5.0)
+        assertEquals(400L, twice.potentialFreeBytes)
+        assertEquals(1f, freeFraction(twice))
+        // An empty library has neither indexed nor removable bytes.
+        assertEquals(0f, freeFraction(StatsCalculator.compute(emptyList(), emptyList(), 5.0)))
     }
 }
